Updating a photo's or tag's cloud ID inside a transaction value crashes when the stored cloud ID list is missing or shorter than the object ID list. updatePhotoCloudIDsIfNecessary and updateTagCloudIDsIfNecessary find the object's position in category or icon. They then try to write at that same position in color or description. If that list is null or too short, an index exception escapes, and the new cloud ID is never recorded. The cloud ID should always land at the object's position, with missing entries treated as "NULL", so the lists stay parallel.

Both update methods work the same way. They split the object ID string (category for photos, icon for tags) and walk it to find the position of objectID. Then they split the matching cloud ID string (color or description) into a mutable list and call set(index, String.valueOf(cloudID)) on it. The row is saved whenever the object ID was found.

The bug is in how the cloud ID list is built. If color is null, or splitNonEmpty returns null, the code falls back to a new empty ArrayList. The only thing it then does with that list, after a contains check, is call set at a non-negative index. On an empty ArrayList that always throws IndexOutOfBoundsException. The same happens whenever the list is non-empty but has no more than index entries. So the fallback the code deliberately provides can never succeed, and any row whose two lists have drifted out of step crashes instead of being repaired.

The exception is unchecked and nothing here catches it. It propagates out of updateCloudIDsIfNecessary into the transaction JSON code that calls it for both the new and the old value. That step probably aborts there. So a transaction whose new value is damaged can also stop its old value from being updated, because the old value is handled second only if the first call returns.

A worked example: category splits into [a, b], color is null, objectID is b and cloudID is 9. The index is 1 and the fallback list is empty, so set(1, "9") throws and nothing is saved. With color splitting into just [NULL], set(1, "9") still throws. Under the new behaviour, the first case yields [NULL, 9] and the second also yields [NULL, 9], and the row is saved. The case that already works, color [NULL, NULL] with the same inputs, still gives [NULL, 9].

The fix is to pad the cloud ID list with "NULL" until it has an entry at index, and only then set that position. "NULL" is exactly the placeholder setNodePhotos and setNodeTags write for a missing or non-positive cloud ID. So padding keeps the stored format unchanged, and position i still means the same object in both lists. I pad only up to index rather than to the full length of the object ID list. That is enough for the write to succeed, and it keeps the shared code independent of the object ID list. Any later object at a higher position pads its own gap when its cloud ID arrives.

I considered skipping the write when the index is out of range. That avoids the crash but silently drops the cloud ID, and the transaction would keep pointing at an object with no cloud reference. Padding repairs the row instead, which is what the empty-list fallback was evidently meant to allow.

Since the photo and tag methods repeat the same list handling, I move it into one private helper. It takes the joined string, the cloud ID and the index, and returns the updated list. Both callers then join and store the result. The existing contains(cloudID + ")") guard moves into the helper unchanged, so the write is skipped under exactly the same condition as before. The index search, the early returns for a null category or icon, and the save through updateTransactionValue stay as they are.

One consequence: after padding, the list always has at least index + 1 entries, so the old size() > 0 check before rewriting color or description would always pass. I drop it and rewrite the string every time the object is found. That removes a branch that is now dead. The comment that said the string is rewritten only when the list has entries would be false, so it goes. I also extend the doc comments of both public methods to say that a null or short cloud ID list is padded with "NULL".

For callers, the visible change is limited to rows that used to throw. Those now save a padded list instead of raising an exception out of updateCloudIDsIfNecessary. Rows whose lists were already aligned produce the same strings as before. No method signature changes, and the helper is private.

A test should pin down four cases. A null color with the object at index 1 should produce [NULL, 9]. A color shorter than the index should be extended rather than throw. An aligned color should be updated in place with its other entries untouched. The same three cases should be repeated for description through updateTagCloudIDsIfNecessary. A further check should confirm that an objectID absent from category still leaves color untouched and saves nothing.

@@ -273,7 +273,8 @@
     /**
      * Relies on category and color being parallel, as setNodePhotos builds them. For example,
      * category parts [a, b] with objectID b give index 1; color parts [NULL, NULL] with cloudID 9
-     * become [NULL, 9]. Nothing is saved when category is null or the ID is not listed.
+     * become [NULL, 9]. A null or shorter color is padded with "NULL" up to the index, so a null
+     * color also becomes [NULL, 9]. Nothing is saved when category is null or the ID is not listed.
      */
     public static final void updatePhotoCloudIDsIfNecessary(TransactionValue $receiver, long cloudID, String objectID) {
         String category = $receiver.getCategory();
@@ -294,22 +295,10 @@
                     index++;
                 }
                 if (index != -1) {
-                    String color = $receiver.getColor();
-                    List parts2;
-                    List $receiver$iv;
-                    // A null or unsplittable color string falls back to an empty mutable list.
-                    if (color == null || (parts2 = StringUtilsKt.splitNonEmpty(color)) == null
-                            || ($receiver$iv = CollectionsKt.toMutableList((Collection) parts2)) == null) {
-                        $receiver$iv = new ArrayList();
-                    }
-                    if (!$receiver$iv.contains(cloudID + ")")) {
-                        $receiver$iv.set(index, String.valueOf(cloudID));
-                    }
-                    // The color string is rewritten only when the list has entries. The row is
-                    // saved whenever the object ID was found, even if color is unchanged.
-                    if ($receiver$iv.size() > 0) {
-                        $receiver.setColor(StringUtilsKt.joinWithDelimiter($receiver$iv));
-                    }
+                    List $receiver$iv = cloudIDsWithEntry($receiver.getColor(), cloudID, index);
+                    // The padded list always holds the photo's position, so color is rewritten
+                    // and the row saved whenever the object ID was found.
+                    $receiver.setColor(StringUtilsKt.joinWithDelimiter($receiver$iv));
                     TransactionValueUtilsKt.updateTransactionValue($receiver);
                 }
             }
@@ -375,8 +364,9 @@
 
     /**
      * Tag counterpart of updatePhotoCloudIDsIfNecessary. The position of objectID in icon selects
-     * the entry in description that receives the cloud ID. Nothing happens when icon is null or
-     * the tag is not listed.
+     * the entry in description that receives the cloud ID. A null or shorter description is padded
+     * with "NULL" up to that position first. Nothing happens when icon is null or the tag is not
+     * listed.
      */
     public static final void updateTagCloudIDsIfNecessary(TransactionValue $receiver, long cloudID, String objectID) {
         String icon = $receiver.getIcon();
@@ -397,25 +387,35 @@
                     index++;
                 }
                 if (index != -1) {
-                    String description = $receiver.getDescription();
-                    List parts2;
-                    List $receiver$iv;
-                    // A null description starts from an empty list.
-                    if (description == null || (parts2 = StringUtilsKt.splitNonEmpty(description)) == null
-                            || ($receiver$iv = CollectionsKt.toMutableList((Collection) parts2)) == null) {
-                        $receiver$iv = new ArrayList();
-                    }
-                    if (!$receiver$iv.contains(cloudID + ")")) {
-                        $receiver$iv.set(index, String.valueOf(cloudID));
-                    }
-                    // Description is rewritten only when non-empty, but the row is saved whenever
-                    // the tag was found.
-                    if ($receiver$iv.size() > 0) {
-                        $receiver.setDescription(StringUtilsKt.joinWithDelimiter($receiver$iv));
-                    }
+                    List $receiver$iv = cloudIDsWithEntry($receiver.getDescription(), cloudID, index);
+                    // The padded list always holds the tag's position, so description is
+                    // rewritten and the row saved whenever the tag was found.
+                    $receiver.setDescription(StringUtilsKt.joinWithDelimiter($receiver$iv));
                     TransactionValueUtilsKt.updateTransactionValue($receiver);
                 }
             }
         }
     }
+
+    /**
+     * Returns a mutable copy of a delimited cloud ID list with cloudID at index. A null or
+     * unsplittable string starts from an empty list, and missing positions up to index are filled
+     * with the "NULL" placeholder that setNodePhotos and setNodeTags write, so the list stays
+     * parallel to its object ID list and the write never falls outside it.
+     */
+    private static List cloudIDsWithEntry(String joined, long cloudID, int index) {
+        List parts;
+        List $receiver$iv;
+        if (joined == null || (parts = StringUtilsKt.splitNonEmpty(joined)) == null
+                || ($receiver$iv = CollectionsKt.toMutableList((Collection) parts)) == null) {
+            $receiver$iv = new ArrayList();
+        }
+        while ($receiver$iv.size() <= index) {
+            $receiver$iv.add("NULL");
+        }
+        if (!$receiver$iv.contains(cloudID + ")")) {
+            $receiver$iv.set(index, String.valueOf(cloudID));
+        }
+        return $receiver$iv;
+    }
 }
